The bulletin dialog shows a title and a summary, but it handles missing text badly. If a value is empty when the dialog is created, its TextView stays on screen as a blank row in the bottom sheet. If bindData is called again after the dialog exists, empty values are ignored, so stale text from an earlier bulletin stays visible next to the new one. The dialog should always show exactly the values it was last given, and collapse any part that has no text, however often and whenever bindData is called.

Right now the dialog has two separate paths that put text into its views, and they follow different rules. In onCreate, after the lookups, it calls mTvSummary.setText(mSummary) and mTvTitle.setText(mTitle) unconditionally, even when the stored values are null or empty. In bindData, each view is only touched when it is non-null and the new value is non-empty according to TextUtils.isEmpty. Neither path ever changes visibility, so both TextViews always stay in the layout.

The first problem follows from that. When the dialog is created with an empty title or summary, the matching TextView gets empty text but stays visible. An empty but visible TextView still takes its place in the layout, so the bottom sheet shows a gap where the title or summary would be. The fragment calls bindData(avatars, name, theme) on a dialog it keeps in a field. Nothing guarantees that name or theme is non-empty, so this can happen in normal use.

The second problem is the refresh case. The fragment holds the dialog in mNewHouseWorkingBulletinDialog, so it can probably bind new data to a dialog that has already been created and shown. In that case the guard in bindData skips empty values. The old text stays on screen and sits next to a new title or summary that belongs to a different bulletin. The comment in bindData even states this rule, saying that empty values never replace text already shown, but it reads more like a description of a side effect than a real requirement. No caller could want a mix of two bulletins.

Here is a concrete case. Suppose the dialog was created with title "A" and summary "First". Then bindData(list, "B", null) arrives. Today the title becomes "B" and the summary still reads "First". What the user should see is title "B" and no summary row at all. A second case is a first bind of bindData(list, "", "Theme") before the dialog is shown. Today onCreate sets the title to empty text and leaves it visible, and the summary shows "Theme". The wanted result is a collapsed title and the summary "Theme".

My fix is to have one place that copies the stored fields into the views, and to have both onCreate and bindData go through it. That shared routine returns early while either view is still null, which covers calls to bindData before onCreate. In that case the values are only stored, exactly as today, and onCreate applies them once the lookups have run. Once the views exist, bindData refreshes both of them every time, instead of only the ones whose new value is non-empty.

For each view, a small helper decides between two states. If the text is empty by TextUtils.isEmpty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Restoring VISIBLE matters for reuse. A dialog that was first bound without a title and later bound with one has to bring the title row back. Otherwise it would hide it forever. Clearing the text as well as hiding it keeps the view's state honest if anything else later reads it or shows it again.

I considered keeping the two paths and only adding visibility calls to each of them. That would leave the rules duplicated in two places that have already drifted apart, which is the root of the current bug. Another option was to keep bindData's "skip empty" guard and only fix onCreate. That would leave the refresh case broken, and the refresh case is the more confusing of the two for a user. A single routine that always mirrors the stored fields is simpler and matches what the fields already mean: they are the last values the caller gave.

I also thought about hiding the whole dialog, or not showing it, when both values are empty. That would change when show has any effect, and the fragment decides when to show the dialog. With this change, a dialog with no title and no summary still opens with its background and close icon, just without blank text rows. That is the smallest visible difference, and the user can still dismiss it the usual ways.

The early return checks both views rather than each one on its own. onCreate assigns them together, right after init, so they are either both null or both set. A single check keeps the helper from running half a refresh. mContent is still only stored. Rendering the list is a separate concern, and nothing here changes how it is kept.

The dismiss behaviour stays exactly as it is. The background and close listeners still go through AnalyticsEventsBridge.onViewClick with the same receiver before calling dismiss, and setCancelable and setCanceledOnTouchOutside are untouched. The only change in onCreate is that its last two setText calls are replaced by the shared routine. The comment above them, which contrasted onCreate with bindData, becomes false and must go. The header comment's rule about empty values and the comment inside bindData also need rewriting to describe the new behaviour.

There are two changes a caller will notice, and both are the point of the work. An empty title or summary now collapses its view instead of leaving a blank row. A later bindData now replaces or clears both texts instead of updating only the non-empty ones. The signature of bindData and its handling of calls before creation stay the same, so the fragment's existing construction and bind calls compile and behave as before whenever both strings are non-empty.

A test should pin down four cases. First, bind a non-empty title with an empty summary before onCreate, then create the dialog. Check that the title is visible with its text and the summary is GONE. Second, bind both, then bind again with a null summary and check that the summary is cleared and GONE. Third, bind again with a summary and check that it becomes VISIBLE with the new text. Fourth, with a value made only of whitespace, check that the view stays visible, since TextUtils.isEmpty treats only null and zero length as empty, and nothing here should trim input silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a summary that the user dismisses by tapping the
  * background, the close icon, or outside the dialog. Text can arrive through bindData before or
- * after the dialog is created. Values are stored in fields and copied into the views in onCreate.
- * When the views already exist, bindData sets non-empty values at once.
+ * after the dialog is created. Values are stored in fields and copied into the views in onCreate;
+ * when the views already exist, bindData refreshes both at once. A title or summary without text
+ * is cleared and collapsed, so no blank row or stale text is left in the dialog.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -44,13 +45,9 @@
         mTitle=title;
         mSummary=summary;
         // The text views are null until onCreate runs, so an earlier call only stores the values
-        // and onCreate applies them. Empty values here never replace text already shown.
-        if(mTvSummary!=null&&!TextUtils.isEmpty(mSummary)){
-            mTvSummary.setText(mSummary);
-        }
-        if(mTvTitle!=null&&!TextUtils.isEmpty(mTitle)){
-            mTvTitle.setText(mTitle);
-        }
+        // and onCreate applies them. A later call refreshes both views, so text from a previous
+        // bind never stays next to the new values.
+        applyData();
     }
 
     @Override
@@ -85,9 +82,30 @@
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Unlike bindData, these set the stored values even when they are empty or null.
-        mTvSummary.setText(mSummary);
-        mTvTitle.setText(mTitle);
+        // Applies whatever bindData stored before the dialog was created.
+        applyData();
+    }
+
+    private void applyData() {
+        // Copies the stored title and summary into the views. Both are looked up together in
+        // onCreate, so before that there is nothing to update and the values wait in the fields.
+        if (mTvTitle == null || mTvSummary == null) {
+            return;
+        }
+        bindText(mTvTitle, mTitle);
+        bindText(mTvSummary, mSummary);
+    }
+
+    private void bindText(TextView textView, String text) {
+        // An empty or null value clears the old text and collapses the view, so the bottom sheet
+        // shows no blank row; a non-empty value sets the text and makes the view visible again.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
